The sort index picker offers only bare position numbers, so someone moving an entry to position 3 has to remember which entry sits there now. Once the wheel has scrolled, nothing in the picker says what is being moved either. A caller should be able to supply the entries' names, in their present order, in place of the count. Each position then shows its name after the number, and the title also names the entry being moved. Blank names fall back to the number alone, and long ones are shortened to fit. Callers that pass only a count must see exactly what they see today.

The picker's constructor takes a current index and a count, and turns the count into strings from "1" upwards. Those strings are the whole content of the wheel: the adapter is built directly from indexList, and nothing else about the entries reaches this class. The title is equally neutral, since it is only the select_sort string from resources.

That is thin information for the choice the user has to make. With currentIndex 2 and a count of 5, the wheel offers "1" to "5" and rests on "3". To put the entry ahead of a particular neighbour, the user has to know that neighbour's number before opening the picker. The cause is simply that the constructor accepts a number where the useful input is a list.

The caller I know of opens this picker from a contact list adapter, passing the item position and contactList.size(), and moves the contact to the index the listener receives. It therefore holds an ordered list at the moment it asks for a picker, and could probably derive the names from it. It should not be forced to, though, so the form that takes a count has to keep working as it is.

I want a second public constructor that takes a list of names where the first takes an int. The two cannot be confused by overload resolution, because one argument is a primitive and the other a List. A setter would be the obvious alternative, but it fits badly here: the constructor finishes by calling initView, which hands indexList to the adapter and writes the title. Names arriving later would mean rebuilding the adapter, resetting the title and restoring the wheel position, all to reach a state the constructor could have produced at once.

Both public constructors lead to one private constructor that receives finished labels and the moved entry's name. This keeps the ordering rule in one place: the fields must be assigned before initView runs, because the adapter and the wheel position depend on them. The existing doc comment explains that rule, so it moves to the private constructor, while the public ones describe what the user sees.

The labels keep the number first and put the name after it. The number is still what the user is choosing, and it also keeps two entries with the same name distinguishable. For the names "Home", "Work" and "Gym" with currentIndex 2, the present class can only be given the count 3 and shows "1", "2" and "3". The new form shows "1  Home", "2  Work" and "3  Gym", and the title becomes the select_sort text followed by " - Gym".

The title part matters because the names on the wheel describe the present order. As soon as the user scrolls towards "1  Home", the selected row names the entry that currently holds that place, not the one being moved. Without a fixed reminder, the named wheel could even be read as choosing an entry instead of a destination. Putting the moved entry's name in the title removes that ambiguity with a view that is already there, so no layout work is needed.

Names are user-facing text, so I cannot assume they are tidy. A null, empty or whitespace-only name yields the plain number, which is better than a number with dangling spaces. Runs of whitespace, line breaks included, collapse to one space so that a name does not bring extra lines into a wheel row. If the moved entry itself has no usable name, the title stays as the bare resource string.

Length needs a limit as well. I settle on twelve code points including the ellipsis, so "International Desk" appears as "Internation…". Counting code points instead of chars means the cut never falls inside a surrogate pair, which matters for names carrying emoji. Twelve is a judgement about what fits beside a number, and it still has to be checked on a narrow screen; keeping it in one constant makes it easy to adjust.

The index contract must not shift. The wheel gets exactly one label per name, in list order, so wheel index i still stands for position i+1 and the listener still receives the 0-based index. The comment above the adapter says that index i shows label i+1, which stops being accurate once a label can carry a name, so its wording has to change along with the header comment.

For callers that pass a count, the number labels come from the same loop bounds as now, starting at 1 and running up to and including the count. A count of 5 gives the same five strings and a count of 0 still gives an empty list. I avoid building that path from a list of blank names, because a ready-made repeated list would reject a negative count, whereas the present loop merely produces no labels. The moved name is passed as an empty string, so the title is the plain select_sort text.

The current index is not checked against the count today, and I do not want the named form to fail in a new way just because it looks up a title. An index outside the names, such as -1, therefore gives no name for the title, and the wheel is handed that index just as it is in the existing form. The names are read once during construction, so changes the caller makes to its list afterwards do not alter labels already on the wheel.

Tests should pin the label text and the title for both forms: a count of 5 with index 2, and the three names above with index 2. Beyond that they should cover a blank name in the middle of the list, a name with a line break, names of exactly twelve and thirteen code points, and one with an emoji around the cut. One more case should select a named row and confirm that submitting reports its 0-based index, since that is the value a caller acts on.

@@ -1,6 +1,7 @@
 /*
- * Shows a single wheel of 1-based position numbers so the user can pick a new sort index. The
- * constructor builds the labels and options and then calls initView. initView inflates the layout,
+ * Shows a single wheel of 1-based position numbers so the user can pick a new sort index. A caller
+ * that passes item names gets each name beside its number and the moved item's name in the title.
+ * The constructor builds labels and options, then calls initView. initView inflates the layout,
  * wires submit and cancel, and scrolls the wheel to the current index. Scrolling only records the
  * pending index, and the listener gets it on submit.
  */
@@ -25,7 +26,21 @@
  */
 public class SortIndexPickerView extends BasePickerView {
 
+    /**
+     * Longest name shown, in code points and including the ellipsis, to keep labels short enough
+     * for a wheel row.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String NAME_SEPARATOR = "  ";
+    private static final String TITLE_SEPARATOR = " - ";
+
     private WheelView wheelView;
+
+    /**
+     * Display name of the item being moved, or empty when the title should not name it.
+     */
+    private String currentName;
 
     /**
      * Zero-based wheel index, updated on each scroll and reported on submit.
@@ -55,13 +70,13 @@
         wheelView = (WheelView) findViewById(AppResources3.id.index);
 
         btnSubmit.setText(context.getResources().getString(AppResources3.string.pickerview_submit));
-        tvTitle.setText(context.getResources().getString(AppResources3.string.select_sort));
+        tvTitle.setText(buildTitle(context.getResources().getString(AppResources3.string.select_sort)));
 
         TextView tvCurrentIndex = (TextView) findViewById(AppResources3.id.tv_current_index);
         RelativeLayout timePickerView = (RelativeLayout) findViewById(AppResources3.id.timepicker);
 
-        // Wheel index i shows label i+1, so the listener receives the 0-based index, not the
-        // label.
+        // Wheel index i shows position i+1, alone or followed by a name, so the listener receives
+        // the 0-based index, not the label.
         wheelView.setAdapter(new ArrayWheelAdapter<>(indexList));
 
         wheelView.setOnItemSelectedListener(index -> updateCurrentIndex(tvCurrentIndex, index));
@@ -96,6 +111,51 @@
                 : View.GONE);
     }
 
+    private String buildTitle(String baseTitle) {
+        return currentName.isEmpty() ? baseTitle : baseTitle + TITLE_SEPARATOR + currentName;
+    }
+
+    private static List<String> buildNumberLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
+    }
+
+    private static List<String> buildNamedLabels(List<String> itemNames) {
+        List<String> labels = buildNumberLabels(itemNames.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String name = toDisplayName(itemNames.get(i));
+            if (!name.isEmpty()) {
+                labels.set(i, labels.get(i) + NAME_SEPARATOR + name);
+            }
+        }
+        return labels;
+    }
+
+    private static String displayNameAt(List<String> itemNames, int index) {
+        if (index < 0 || index >= itemNames.size()) {
+            return "";
+        }
+        return toDisplayName(itemNames.get(index));
+    }
+
+    /**
+     * Puts a name on one line and shortens it. Counting code points keeps surrogate pairs whole.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String singleLine = name.trim().replaceAll("\\s+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
     public void setOnIndexSelectListener(OnIndexSelectListener listener) {
         this.indexListener = listener;
     }
@@ -109,18 +169,31 @@
 
 
     /**
-     * Fields are set before initView because the adapter reads indexList and the wheel scrolls to
-     * currentIndex. Example: currentIndex 2, count 5 gives labels "1" to "5" with the wheel on
-     * "3".
+     * Shows position numbers only. Example: currentIndex 2, count 5 gives labels "1" to "5" with
+     * the wheel on "3".
      */
     public SortIndexPickerView(Context context, int currentIndex, int sortIndexCount) {
+        this(context, currentIndex, buildNumberLabels(sortIndexCount), "");
+    }
+
+    /**
+     * Shows each position with the name of the item that holds it now. itemNames has one entry per
+     * position, in the present order; a null or blank entry shows the number only.
+     */
+    public SortIndexPickerView(Context context, int currentIndex, List<String> itemNames) {
+        this(context, currentIndex, buildNamedLabels(itemNames), displayNameAt(itemNames, currentIndex));
+    }
+
+    /**
+     * Fields are set before initView because the adapter reads indexList, the title reads
+     * currentName and the wheel scrolls to currentIndex.
+     */
+    private SortIndexPickerView(Context context, int currentIndex, List<String> labels, String currentName) {
         super(context);
         this.currentIndex = currentIndex;
         this.selectedIndex = currentIndex;
-        this.indexList = new ArrayList<>();
-        for (int i = 1; i <= sortIndexCount; i++) {
-            indexList.add(String.valueOf(i));
-        }
+        this.currentName = currentName;
+        this.indexList = labels;
         this.pickerOptions = new PickerOptions(1);
         pickerOptions.layoutRes = AppResources3.layout.sort_select_index_layout;
         initView(context);
